When a filter is selected by name, the filter list moves the highlight to its row but never moves the list itself. If that row is outside the visible part, the user sees no highlighted filter at all and has to hunt for it. We want an opt-in setting on the adapter that brings the selected row into view, both when a selection is made and when the adapter is put on a list with a selection already in place. It should be off by default, so existing screens behave exactly as they do now.

Today `setSelectedFilter` looks up a filter by name, stores its index in `selectedPosition` and notifies the old and new rows so that they bind again. That is enough to redraw the highlight, but nothing in it touches the scroll position. `notifyItemChanged` only says that the content of a row is stale; it does not ask `RecyclerView` to show that row. So the highlight can land on a row that is nowhere on screen.

Take a list of 12 filters where rows 0 to 4 fit on screen, and call `setSelectedFilter` with the name of the filter at index 9. At present `selectedPosition` becomes 9, row 9 is notified, and the visible rows simply show no highlight. With the new setting on, the same call also asks the list to scroll smoothly to position 9, so the highlighted row comes into view. With the setting off, the outcome is the one we have now.

The popup that owns the adapter calls `setSelectedFilter` with the current filter name and also with a filter name in another place. It could do the scrolling itself after each call, but it would need the index, and the adapter is what turns a name into an index. Each caller would have to repeat that step and also notice when the name was not found. The adapter already has the position and knows whether the lookup succeeded, so the behaviour belongs there.

To scroll, the adapter needs the `RecyclerView` it is attached to. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I remember the view in the first and forget it in the second. That is better than asking callers to pass the view in, because they cannot forget it or pass the wrong one. It also adds no new lifetime concern, since an attached list already registers itself with its adapter as an observer.

I make the setting a mutable property, `scrollToSelection`, with a default of `false`, rather than another constructor parameter. The constructor probably takes its handlers last, and a call that passes the last one as a trailing lambda would break if a Boolean came after it. A property leaves every existing construction alone. The default matters too: a screen may already position its list in its own way, and two competing scroll requests would be worse than none.

Selection can also happen before the list exists for the adapter. If `setSelectedFilter` runs first and the adapter is attached afterwards, there is no view to scroll at the time of the call. For that reason attaching also reveals the current selection. With `selectedPosition` at 9 and the setting on, the list then opens at row 9 instead of at the top. The setting has to be turned on before attaching for this to work, and the property comment should say that it takes effect at the next selection or attachment.

The two moments need different movement. A freshly attached adapter has no rows laid out yet, so animating towards a position makes little sense, and I use `scrollToPosition`, which the next layout picks up. For a later selection I use `smoothScrollToPosition`, but only if the view reports `isLaidOut`; otherwise the jump is the safer choice. The layout manager has to be in place by then, because `RecyclerView` ignores a scroll request without one. That order in the popup still has to be checked before the setting is switched on there.

There are a few bounds to respect. `selectedPosition` starts at 0 and is not checked against the list size, so an adapter with an empty list would otherwise ask for row 0 on attachment. The helper therefore returns unless `selectedPosition` lies in `0 until itemCount`, which is the same range test that already guards the notification of the new row. An unknown name goes to the `else` branch, which leaves the selection alone, so it must not scroll either; calling the helper only in the successful branch ensures that.

Selecting the filter that is already selected should still reveal it, because the user may have scrolled away in the meantime, so I do not skip that case. An adapter can also be attached to a second list before it leaves the first. I follow the most recently attached one, and on detachment I clear the reference only if it is the same view. Otherwise a late detachment of the old list would silently switch scrolling off for the new one.

Tests should pin down that, with the setting off, neither attachment nor selection scrolls. With it on, selecting index 9 on a laid-out list should request a smooth scroll to 9, and attaching with `selectedPosition` at 9 should request a direct jump. An unknown name and an empty list should request nothing. One more case should attach a second list, detach the first, and check that a selection still scrolls the second.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes that comparison to FilterViewHolder.bind, which sets the background, the
  * setting icon, the preview transparency and the badge. It also attaches a FilterClickListener.
  * setSelectedFilter finds a filter by name, moves selectedPosition and notifies the old and new
- * rows so that RecyclerView binds them again.
+ * rows so that RecyclerView binds them again. When scrollToSelection is on, the selected row is
+ * also scrolled into view, both on selection and when the adapter is attached to a RecyclerView.
  */
 package com.melravel.reefcolor.adapter
 
@@ -35,6 +36,17 @@
      */
     var selectedPosition = 0 // 默认选中第一项
 
+    /**
+     * Whether the selected row is scrolled into view. Off by default. A change takes effect at the
+     * next selection or attachment; setting it does not scroll by itself.
+     */
+    var scrollToSelection = false
+
+    /**
+     * The RecyclerView that was attached last, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = filters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +60,39 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterViewHolder).bind(filters[position], position == selectedPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection may have been made before there was a list to scroll.
+        revealSelectedFilter(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have been attached in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls to the selected row. Does nothing when scrollToSelection is off, when no RecyclerView
+     * is attached or when selectedPosition lies outside the list.
+     * @param animate scroll smoothly if the list is already laid out, otherwise jump to the row
+     */
+    private fun revealSelectedFilter(animate: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!scrollToSelection || selectedPosition !in 0 until itemCount) {
+            return
+        }
+
+        if (animate && recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class FilterViewHolder(val binding: ItemFilterBinding) :
@@ -114,6 +159,9 @@
 
     /**
      * 选择指定滤镜
+     *
+     * With scrollToSelection on, the row is also scrolled into view, even if it was already
+     * selected.
      * @param filterName 滤镜名称
      */
     fun setSelectedFilter(filterName: String) {
@@ -136,6 +184,9 @@
             if (selectedPosition in 0 until itemCount) {
                 notifyItemChanged(selectedPosition)
             }
+
+            // 将选中项滚动到可见区域
+            revealSelectedFilter(animate = true)
         } else {
             // An unknown name leaves selectedPosition and every row unchanged.
             RenderRegistry.helper.warn("FilterAdapter.setSelectedFilter: Filter $filterName not found in list")
